The share review dialog only ever opens the oldest queued share. When someone shares something new while older shares are still waiting, the dialog shows the old one instead of what they just sent. Worse, if the oldest share was queued for a different workspace, every later share is blocked behind a "belongs to another workspace" message, even the ones that belong to the current workspace. The dialog should open on the share that was just sent. It should skip shares from other workspaces. It should also let the user move through all pending shares for the current workspace and see where they are among them.

Today `show(MainActivity m)` reads the `incomingShares` array and takes `shares.optJSONObject(0)`. If that entry is null it returns silently. If the entry is neither `unbound` nor stamped with the current scope, it toasts "This share belongs to another workspace. Switch first." and returns. It never looks past index 0. Both problems in the task come from that single line. The dialog has no notion of which share it should display, so the queue's head always decides.

The first consequence shows up right after a share is queued. `accept` appends the new record to the end of the queue and then calls `show(m)` on the UI thread. With older shares still pending, the user gets a dialog for one of those instead of the text or file they just sent. Nothing in the dialog says that other shares exist. The only way to reach the new one is to upload, discard or use up the older one first.

The second consequence is worse. The queue can hold up to ten shares from different workspaces, because `accept` records each share's scope and only refuses an eleventh. Say share A was queued while workspace w1 was active, and the user then switched to w2 and shared B. Index 0 is A, so from w2 the dialog refuses to open at all, and B cannot be reached until the user switches back to w1 and deals with A. The scope check is meant to keep a share from landing in the wrong workspace. It was not meant to hide shares that belong to the current one.

What I want is a `show` that builds the list of pending shares that may open in the current workspace. A share qualifies when it is `unbound` or its scope equals `ConversationArchive.scope(m)`. `show` then opens either a requested share or the first qualifying one. I keep the public `show(MainActivity m)` with its signature, because other code probably opens the review through it, and make it delegate to a new private overload that takes a preferred id. A null id, or an id that is no longer queued, falls back to the first qualifying share. That same fallback covers the case where a share disappears between two dialogs.

I considered reordering the queue so that the newest share sits at index 0. That would rewrite the stored array, which other code and saved data rely on. It would also still leave other workspaces' shares blocking the head. I also considered adding a fourth dialog button, but an AlertDialog already uses all three of its slots here (Later, Discard, Add text to draft). A plain `m.button` inside the scrolling box is where the per-file upload buttons already live, so the "next share" control goes there too.

In `accept`, the id is now generated before the synchronized save as `shareId`, stored with `.put("id", shareId)`, and passed to the UI callback as `show(m, shareId)`. The stored format is unchanged: it is still a random UUID string in the same field. The existing guard before showing stays as it is (`m.alive`, scope unchanged, privacy notice accepted). Since the scope must still equal the one the share was saved under, the new share is always among the qualifying ones and opens directly.

Navigation works by id, not by index. The dialog computes `nextId` from the qualifying list, wrapping from the last entry back to the first. The button dismisses the current dialog and calls `show(m, nextId)`, which rebuilds everything from the stored queue. If the queue changed in the meantime, the user sees the current state instead of a stale index. Like the other actions in the dialog, the button first checks that the scope has not changed and does nothing if it has. Unsaved edits in the text field are lost when moving on, the same as pressing Later, so no queue write is involved.

For orientation, the title gains a " (n/total)" suffix and the button reads "Next share · k/total", where k is the position of the share it leads to. Both appear only when more than one qualifying share exists. A workspace with a single pending share therefore sees exactly the title and buttons it sees today.

Null entries need care to keep today's behaviour. Currently a null at index 0 makes `show` return without any message. In the new loop null entries are skipped, and I separately count non-null shares that belong elsewhere. If nothing qualifies and at least one share belongs elsewhere, the user gets the existing workspace toast, with its text unchanged. If nothing qualifies and there are no such shares (only null entries), `show` returns silently as before. An empty queue still gives "No pending shares".

Take the example with queue [A scope w1, B scope w2] and current scope w2. The present lines take A, fail the scope test and toast the workspace message. The new lines collect [B], open B, and show no counter and no next button, because the total is 1. With current scope w3 and the same queue, both versions toast the workspace message.

Second example: queue [A w1, B w1] in workspace w1, where the user shares C. The present lines open A titled "Review shared content". The new lines open C titled "Review shared content (3/3)" with a button "Next share · 1/3". Pressing it opens A as "(1/3)", whose button reads "Next share · 2/3".

The other queue operations do not change. `mutate`, `removeFile`, `discard` and `addTextToDraft` all work by share id, and the dialog already captured `id` from the share it displays. So acting on the second or third share affects exactly that share, as it does for the first today. Upload buttons keep their path pattern check. The class header comment and the `show` doc comment say the first share is the one shown, so I rewrite them, along with the comment before `runOnUiThread`.

A test should pin down four cases. With a foreign-scope share at the head, a matching share further back still opens. After `accept`, the dialog shows the newly queued share's text. The counter and next button appear only when at least two shares qualify, and next wraps from the last back to the first. A queue with only null entries produces no toast, while an empty queue still produces "No pending shares".

@@ -1,8 +1,9 @@
 /*
  * Takes text and files that another app sends to this one, copies each file into a private
  * "share-inbox" folder, and queues a record of them in the "incomingShares" preference array.
- * After a share is queued, a dialog lets the user act on the first queued share. accept reads the
- * intent on the calling thread and does the copying on m.work. It saves only if the workspace
+ * After a share is queued, a dialog opens on that share, and a button in it steps through the
+ * other pending shares that belong to the current workspace. accept reads the intent on the
+ * calling thread and does the copying on m.work. It saves only if the workspace
  * scope and connection generation it read at the start have not changed. From the dialog the user
  * can add the text to the current draft, upload each file, or discard the whole share. Each of
  * these choices builds a new queue through mutate, and files are deleted only after that queue is
@@ -133,6 +134,8 @@
                     }
                     files.put(new JSONObject().put("path", target.getName()).put("name", name));
                 }
+                // The id is chosen here so the dialog can open on this share once it is queued.
+                final String shareId = UUID.randomUUID().toString();
                 // addTextToDraft, removeFile and discard are static synchronized and so lock
                 // ShareInbox.class too. This makes their read-modify-write of the queue wait for
                 // this one.
@@ -145,7 +148,7 @@
                         // An eleventh pending share is refused, and its staged files are deleted.
                         if (shares.length() >= 10) throw new IOException(localize("请先处理待确认的分享。", "Review pending shares first."));
                         shares.put(new JSONObject()
-                                .put("id", UUID.randomUUID().toString())
+                                .put("id", shareId)
                                 .put("scope", scope)
                                 .put("unbound", unbound)
                                 .put("text", sharedText)
@@ -157,10 +160,11 @@
                         saved = true;
                     }
                 }
-                // The dialog opens only if the activity is alive, the workspace is unchanged and
-                // the privacy notice is accepted. Otherwise the share just stays queued.
+                // The dialog opens on the share just queued, and only if the activity is alive,
+                // the workspace is unchanged and the privacy notice is accepted. Otherwise the
+                // share just stays queued.
                 m.runOnUiThread(() -> {
-                    if (m.alive && scope.equals(ConversationArchive.scope(m)) && PrivacyNotice.accepted(m)) show(m);
+                    if (m.alive && scope.equals(ConversationArchive.scope(m)) && PrivacyNotice.accepted(m)) show(m, shareId);
                 });
             } catch (Exception e) {
                 // Once the queue is saved, the files belong to the queue. Deleting them here would
@@ -176,21 +180,47 @@
     }
 
     /**
-     * Only the first queued share is shown. Later shares wait until it is emptied or discarded.
+     * Opens the first pending share that belongs to the current workspace. Shares queued for other
+     * workspaces are skipped instead of blocking the ones behind them.
      */
     static void show(MainActivity m) {
+        show(m, null);
+    }
+
+    /**
+     * Opens the pending share with the given id when it belongs to the current workspace, and
+     * otherwise the first one that does. A null id, or an id no longer in the queue, also opens
+     * the first one.
+     */
+    private static void show(MainActivity m, String preferredId) {
         JSONArray shares = Store.array(m, "incomingShares");
         if (shares.length() == 0) { m.toast(localize("暂无待确认分享", "No pending shares")); return; }
-        JSONObject share = shares.optJSONObject(0);
-        if (share == null) return;
-        final String id = share.optString("id");
         final String scope = ConversationArchive.scope(m);
         // A share queued with no url set opens in any workspace. Otherwise the scope stored with
-        // it must match the current one.
-        if (!share.optBoolean("unbound") && !scope.equals(share.optString("scope"))) {
-            m.toast(localize("这批分享属于另一个工作区，请先切换。", "This share belongs to another workspace. Switch first."));
+        // it must match the current one. Null entries are skipped.
+        List<JSONObject> visible = new ArrayList<>();
+        int elsewhere = 0;
+        for (int index = 0; index < shares.length(); index++) {
+            JSONObject candidate = shares.optJSONObject(index);
+            if (candidate == null) continue;
+            if (candidate.optBoolean("unbound") || scope.equals(candidate.optString("scope"))) visible.add(candidate);
+            else elsewhere++;
+        }
+        if (visible.isEmpty()) {
+            // A queue holding only null entries closes silently, as before.
+            if (elsewhere > 0) m.toast(localize("这批分享属于另一个工作区，请先切换。", "This share belongs to another workspace. Switch first."));
             return;
         }
+        int position = 0;
+        if (preferredId != null) for (int index = 0; index < visible.size(); index++) {
+            if (preferredId.equals(visible.get(index).optString("id"))) { position = index; break; }
+        }
+        JSONObject share = visible.get(position);
+        final String id = share.optString("id");
+        // Moving on wraps around, so the last pending share leads back to the first.
+        final String nextId = visible.get((position + 1) % visible.size()).optString("id");
+        final int total = visible.size();
+        final int shown = position + 1;
         LinearLayout box = m.vertical();
         box.setPadding(m.dp(18), m.dp(10), m.dp(18), m.dp(10));
         ScrollView scroll = new ScrollView(m);
@@ -204,7 +234,9 @@
         text.setMaxLines(8);
         box.addView(text);
         JSONArray files = share.optJSONArray("files");
-        final AlertDialog dialog = new AlertDialog.Builder(m).setTitle(localize("确认系统分享", "Review shared content"))
+        // The position is shown only when more than one share is pending for this workspace.
+        String title = localize("确认系统分享", "Review shared content") + (total > 1 ? " (" + shown + "/" + total + ")" : "");
+        final AlertDialog dialog = new AlertDialog.Builder(m).setTitle(title)
                 .setView(scroll).setNegativeButton(localize("稍后", "Later"), null)
                 .setNeutralButton(localize("丢弃这批分享", "Discard this share"), (item, option) -> {
                     try { discard(m, id); } catch (Exception e) { m.error(e); }
@@ -236,6 +268,13 @@
                 dialog.dismiss();
             }));
         }
+        // The label names the position of the share the button leads to. The next share is read
+        // again from the stored queue, so changes made meanwhile are respected.
+        if (total > 1) box.addView(m.button(localize("下一批分享 · ", "Next share · ") + (shown % total + 1) + "/" + total, () -> {
+            if (!scope.equals(ConversationArchive.scope(m))) return;
+            dialog.dismiss();
+            show(m, nextId);
+        }));
         dialog.setOnShowListener(item -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             if (!scope.equals(ConversationArchive.scope(m))) return;
             try {
